When one of the after-sale page checks fails, the failure says almost nothing. A text missing from the page gives a bare assertion error with no message. A wait that runs out does not say which step of the request it was waiting for, or what the page was showing at that moment. Failures here should name the text or step concerned and include the texts the page actually had, while keeping the underlying wait failure. What the tests check must stay exactly as strict as it is today.

Nearly every check on the page has the form assertTrue(StartPath.texts(page).contains(...)) or its assertFalse twin. By the time JUnit sees the result, it is only a boolean, so a failure is an AssertionError with a null message. The line number tells me which literal was expected, but not what the page held instead, and that is the first thing I want to know. The page may have been blank, still loading, showing a failure text, or showing the right words with a small difference in wording or punctuation.

The waits have a related gap. until() takes only a condition and passes it to StartPath.waitFor together with server::received. The helper therefore has no idea what is being awaited, and nothing in it mentions the page. The request log probably ends up in the timeout message, which covers the server's half of the story. The other half, what the activity made of the answer, is missing. That matters most for the wait on progress_layout, where the condition is a view's visibility and does not even mention a text.

Take the last check of the first test, and suppose the cancel answer arrives but the button still reads 取消申请. Today assertTrue receives false and the report is a plain AssertionError. With the new helper the message begins with "重新提交" is missing, page shows, followed by whatever StartPath.texts(page) prints, so the stale button label can be read directly from the report. Similarly, if the order never loads, the first wait now fails with a message starting failed while waiting for the order to load, page shows, followed by the texts present at that point.

I could write a message into each assertion by hand, but that would repeat the same expression at every call and make the test bodies harder to read. Two small helpers, assertShown and assertNotShown, keep the message in one place and make the calls shorter than they are now. Each still evaluates the same contains call on the same StartPath.texts(page) result, so no check becomes looser. The toast comparisons stay as they are, because assertEquals already prints both values. The submit button check is about a state and not a text, so it simply gets its own message, which takes over what its trailing comment said.

For the waits, changing what is passed as the second argument to waitFor would be the other obvious route. I prefer not to, since that would mean relying on how the shared helper formats it. Wrapping the call inside until() leaves the shared code alone. The original failure becomes the cause of the new one, so its message and stack trace, including any request log, are still printed below.

I have not confirmed which type waitFor throws on a timeout. It is probably an AssertionError, but a runtime exception is possible, so I catch both. This also covers a condition that itself throws, for example if a view is not found, which is why the wording is failed while waiting and not timed out. InterruptedException is not caught and still leaves through the existing throws clause. If reading the texts is itself what breaks, the catch block will probably hit the same fault again, and that fault is then what gets reported, which is acceptable.

Building the message reads the texts a second time, even when the check passes. The cost is negligible for a handful of assertions, and nothing in the helper runs between the two reads, so the message should describe the same page that was checked. The helpers take ApplyForAfterSaleActivity and not a wider type, because that is what the tests already hand to StartPath.texts.

These are diagnostics inside a test, so I do not think they need a test of their own. What has to hold is that both scenarios still wait for the same four conditions and assert the same texts in the same order. A quick manual check is to misspell one expected text and one awaited text locally, and confirm that each report names the step or text and lists what the page shows.

@@ -57,25 +57,26 @@
     @Test
     public void aSubmittedRequestIsListedWithItsProgressAndCanBeCancelled() throws Exception {
         ApplyForAfterSaleActivity page = open();
-        until(() -> StartPath.texts(page).contains("价值投资入门课"));
-        assertTrue(StartPath.texts(page).contains("订单编号：KC202612010001"));
-        assertFalse(page.findViewById(R.id.submit_btn).isEnabled());   // nothing typed yet
+        until(page, "the order to load", () -> StartPath.texts(page).contains("价值投资入门课"));
+        assertShown(page, "订单编号：KC202612010001");
+        assertFalse("submit is enabled with nothing typed yet", page.findViewById(R.id.submit_btn).isEnabled());
 
         ((EditText) page.findViewById(R.id.et_content)).setText("课程内容与介绍不符");
         page.findViewById(R.id.submit_btn).performClick();
         // The progress layout becoming visible marks the arrival of the submit answer, so the
         // toast and the listed request are checked only after it.
-        until(() -> page.findViewById(R.id.progress_layout).getVisibility() == View.VISIBLE);
+        until(page, "the submit answer",
+                () -> page.findViewById(R.id.progress_layout).getVisibility() == View.VISIBLE);
         assertEquals("提交售后申请成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(StartPath.texts(page).contains("课程内容与介绍不符"));
-        assertTrue(StartPath.texts(page).contains("申请课程信息：价值投资入门课"));
-        assertTrue(StartPath.texts(page).contains("售后申请已提交，等待客服处理"));
+        assertShown(page, "课程内容与介绍不符");
+        assertShown(page, "申请课程信息：价值投资入门课");
+        assertShown(page, "售后申请已提交，等待客服处理");
 
         page.findViewById(R.id.order_apply_btn).performClick();   // 取消申请
         // The cancel answer changes the progress text and offers resubmitting.
-        until(() -> StartPath.texts(page).contains("售后申请已取消"));
+        until(page, "the cancel answer", () -> StartPath.texts(page).contains("售后申请已取消"));
         assertEquals("取消售后申请成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(StartPath.texts(page).contains("重新提交"));
+        assertShown(page, "重新提交");
     }
 
     @Test
@@ -88,8 +89,8 @@
         UserManager.saveUserData(other, app);
         ApplyForAfterSaleActivity page = open();
         // The page must show its load-failure text and none of the order's details.
-        until(() -> StartPath.texts(page).contains("加载失败"));
-        assertFalse(StartPath.texts(page).contains("价值投资入门课"));
+        until(page, "the load failure", () -> StartPath.texts(page).contains("加载失败"));
+        assertNotShown(page, "价值投资入门课");
     }
 
     /** The page as its own start(context, orderId) opens it for order 9001. */
@@ -101,10 +102,29 @@
         return Robolectric.buildActivity(ApplyForAfterSaleActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Checks that the page shows the text; a failure lists the texts it shows instead. */
+    private static void assertShown(ApplyForAfterSaleActivity page, String text) {
+        assertTrue("\"" + text + "\" is missing, page shows " + StartPath.texts(page),
+                StartPath.texts(page).contains(text));
+    }
+
+    /** Checks that the page does not show the text; a failure lists the texts it shows. */
+    private static void assertNotShown(ApplyForAfterSaleActivity page, String text) {
+        assertFalse("\"" + text + "\" should not appear, page shows " + StartPath.texts(page),
+                StartPath.texts(page).contains(text));
+    }
+
     /**
      * Blocks until the condition holds, handing server::received to waitFor alongside it.
+     * A failure names what was awaited and the page's texts, and keeps waitFor's own as its cause.
      */
-    private void until(BooleanSupplier done) throws InterruptedException {
-        StartPath.waitFor(done, server::received);
+    private void until(ApplyForAfterSaleActivity page, String awaited, BooleanSupplier done)
+            throws InterruptedException {
+        try {
+            StartPath.waitFor(done, server::received);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "failed while waiting for " + awaited + ", page shows " + StartPath.texts(page), e);
+        }
     }
 }
